ImageProcessor is built to run image bytes through a chain of transforms, but callers have no way to put one in, so writing EXIF attributes is the only step they can configure. Please let callers supply their own byte transforms, run in the order given. Re-encoding an image usually discards its EXIF data, so callers should also be able to name attributes of the input, such as orientation, that must survive the transforms. Values set explicitly through withExifAttributes still win. Copied processors should carry these settings, and processors that use neither option should behave as today.

ImageProcessor holds two private lists, transforms and consumers. The consumers list has a public way in, because withExifAttributes appends to it. The transforms list has none: it is private, and the only code that puts anything into it is Factory.copy, which copies the list of another processor. That other list starts empty as well, so the transform stage never has anything to run. The need is therefore simple: the class already has the stage, but callers cannot reach it.

The smallest answer is a builder method that appends a Function<ByteArray, ByteArray> to transforms and returns this, in the same style as withExifAttributes. I call it withTransform. It takes the RxJava Function type that the list already stores, so no adapter or new import is needed. I do not want to make the list itself public, because then callers could also clear or reorder it.

Opening the stage exposes a second problem. The obvious use for a byte transform on a photo is to scale or recompress it, and decoding and re-encoding normally drops the EXIF block. A photo whose pixels are stored sideways, with an Orientation attribute to correct them, would then come out sideways. A caller could read the attribute beforehand and pass it to withExifAttributes, but each caller would need its own temp file handling to do that. The processor already has a cache directory and already writes EXIF, so the work belongs here.

So I also add withKeptExifTags, which takes the names of attributes to carry across. I prefer named tags to keeping everything automatically. A transform may rotate the pixels itself, and in that case restoring the old Orientation would be wrong. Dimensions are similar, since the old width and height no longer fit a scaled image. Only the caller knows which attributes remain true, and a processor on which no tags are named does no extra work.

The time of reading matters. A transform receives the array itself, so a careless one could change it in place, and reading the input's attributes afterwards would then see altered data. I read them in a map placed directly before the compose call that applies the transforms. That also keeps the file access off the subscribing thread: the body of call runs wherever the subscription happens, whereas the map runs downstream of Single.just(input).subscribeOn(Schedulers.io()). Reading directly in call would be shorter, but it could put file I/O on the main thread.

The attributes then have to travel past the transforms, which pass only byte arrays along. I create a small map inside call, fill it before the transforms and hand it to writeThroughConsumers after them. Because Single.defer invokes call for each subscription, every subscription gets its own map, and two subscriptions to the same Single cannot mix their values. Within one subscription the steps run one after another, so the map needs no locking. A field on the processor would not have this property, because one processor can handle several images at once.

Writing back happens in the same temp file that the consumers use, before the first consumer runs. This gives the right precedence: withExifAttributes works as a consumer, so a value given there overwrites a kept value for the same tag. It also means that the final stage still needs only one temp file. The condition for entering that branch has to widen, since kept attributes must be written even when there are no consumers. When both are empty, the same input array is still returned.

Take an input whose Orientation is "6" and a transform that returns a re-encoded JPEG without EXIF data. Under the present lines that transform cannot be registered at all, and with no consumers writeThroughConsumers returns the array it was given. Under the new lines, with the transform added and Orientation named as kept, the map holds Orientation to "6" before the transform runs. The value is then set on the temp file, and the result carries "6". If the caller also passes Orientation with the value 1 to withExifAttributes, the consumer runs later and the result carries "1".

Several edge cases follow from the conditions. If tags are named but there is no transform, nothing is read, because nothing can have been lost. If getAttribute returns null for a tag, that tag is left out of the map, and an empty map causes no write. If the transform returns a format that ExifInterface cannot save, saveAttributes throws and the Single ends in an error. I think that is better than silently losing an attribute the caller asked to keep, and the comment on the method says so.

Two pieces of code are now needed in two places, so I pull them out. The EXIF writer sits inside the anonymous Consumer in withExifAttributes, and it becomes a private method that takes the file and the attributes. The temp file handling becomes useTempFile, which creates the file, writes the bytes, runs a block and deletes the file in finally. The delete therefore still happens when a consumer throws, and now also when reading the kept attributes fails. The existing read-back with RandomAccessFile moves into the block, where its result is the value of the lambda instead of a return.

Factory.copy must copy the kept tags too. Otherwise a copied processor would run the same transforms but lose the attributes that its source was told to keep. The header comment says that a seeded processor receives transforms and consumers, so it needs to mention the tags as well. As for existing code, ImagePostRepositoryImpl calls copy() with no argument, and that call still compiles and yields an empty processor. No existing public signature changes.

Tests should pin down that two transforms run in the order in which they were added, and that a kept attribute survives a transform that strips EXIF data. They should also check that an explicit value for the same tag wins, that a copy behaves like its source, and that a processor with no settings returns the very same array. One more test should let a transform throw and confirm that the cache directory is empty afterwards. The EXIF cases probably have to run on a device or emulator, because ExifInterface is a platform class.

@@ -2,7 +2,8 @@
  * Runs image bytes through an ordered chain of byte-to-byte transforms, then through file-based
  * consumers such as EXIF writers, and emits the result as a Single. The consumers get a temp file
  * in the cache directory and never see the raw bytes. Instances come only from Factory. Factory
- * either makes an empty processor or one seeded with another processor's transforms and consumers.
+ * either makes an empty processor or one seeded with another processor's transforms, consumers and
+ * kept EXIF tags.
  */
 package com.solbenex.jodelandroidv3.utilities.media
 
@@ -28,6 +29,25 @@
 
     private val transforms = arrayListOf<Function<ByteArray, ByteArray>>()
     private val consumers = arrayListOf<Consumer<File>>()
+    private val keptExifTags = linkedSetOf<String>()
+
+    /**
+     * Each call appends one more transform and returns this for chaining. Transforms run in the
+     * order they were added, before any consumer. A transform gets the array itself and not a
+     * copy, so it should return a new array instead of changing the one it was given.
+     */
+    fun withTransform(transform: Function<ByteArray, ByteArray>) = apply {
+        transforms.add(transform)
+    }
+
+    /**
+     * Names EXIF attributes of the input that are written back after the transforms, which lose
+     * them when they re-encode the image. Values from withExifAttributes take precedence. The
+     * transforms must return an image that ExifInterface can save, otherwise the Single fails.
+     */
+    fun withKeptExifTags(vararg tags: String) = apply {
+        keptExifTags.addAll(tags)
+    }
 
     /**
      * Each call appends one more consumer and returns this for chaining. Every value is turned
@@ -37,18 +57,16 @@
     fun withExifAttributes(exif: Map<String, Any>) = apply {
         consumers.add(object : Consumer<File> {
             override fun accept(file: File) {
-                writeExifAttributes(file)
+                writeExifAttributes(file, exif)
             }
+        })
+    }
 
-            fun writeExifAttributes(file: File) {
-                val absolutePath = file.absolutePath
-                ExifInterface(absolutePath).run {
-                    exif.entries.forEach { setAttribute(it.key, it.value.toString()) }
-                    saveAttributes()
-                }
-            }
-
-        })
+    private fun writeExifAttributes(file: File, exif: Map<String, Any>) {
+        ExifInterface(file.absolutePath).run {
+            exif.entries.forEach { setAttribute(it.key, it.value.toString()) }
+            saveAttributes()
+        }
     }
 
     /**
@@ -59,7 +77,16 @@
     fun processBytes(input: ByteArray): Single<ByteArray> {
         return Single.defer(object : Callable<Single<ByteArray>> {
             override fun call(): Single<ByteArray> {
+                val keptExif = linkedMapOf<String, String>()
                 return Single.just(input).subscribeOn(Schedulers.io())
+                        .map(object : Function<ByteArray, ByteArray> {
+                            override fun apply(bytes: ByteArray): ByteArray {
+                                if (transforms.isNotEmpty() && keptExifTags.isNotEmpty()) {
+                                    keptExif.putAll(readKeptExif(bytes))
+                                }
+                                return bytes
+                            }
+                        })
                         .compose(object : SingleTransformer<ByteArray, ByteArray> {
                             override fun apply(upstream: Single<ByteArray>): SingleSource<ByteArray> {
                                 return applyTransforms(upstream)
@@ -68,7 +95,7 @@
                         })
                         .subscribeOn(Schedulers.io()).map(object : Function<ByteArray, ByteArray> {
                             override fun apply(bytes: ByteArray): ByteArray {
-                                return writeThroughConsumers(bytes)
+                                return writeThroughConsumers(bytes, keptExif)
                             }
                         })
             }
@@ -87,29 +114,48 @@
     }
 
     // Consumers work on files, so the bytes are written to a temp file and read back afterwards.
-    private fun writeThroughConsumers(input: ByteArray): ByteArray {
-        // When there are no consumers, the same input array is returned and no file I/O happens.
-        if (consumers.isNotEmpty()) {
-            val file = File.createTempFile("jodi", null, cacheDir)
-            try {
-                FileOutputStream(file).use { it.write(input) }
-
+    private fun writeThroughConsumers(input: ByteArray, keptExif: Map<String, String>): ByteArray {
+        // With no kept EXIF and no consumers, the same input array is returned without file I/O.
+        if (keptExif.isNotEmpty() || consumers.isNotEmpty()) {
+            return useTempFile(input) { file ->
+                // Kept attributes are written first, so a consumer can still override them.
+                if (keptExif.isNotEmpty()) {
+                    writeExifAttributes(file, keptExif)
+                }
                 consumers.forEach { it.accept(file) }
 
                 // The file is read back after all consumers have run, so its length reflects any
                 // EXIF data they added.
-                return RandomAccessFile(file, "r").use { randomAccessFile ->
+                RandomAccessFile(file, "r").use { randomAccessFile ->
                     return@use ByteArray(randomAccessFile.length().toInt()).also {
                         randomAccessFile.readFully(it)
                     }
                 }
-            } finally {
-                // The delete runs in finally, so the temp file is removed even when a consumer
-                // throws. The Boolean returned by delete() is ignored.
-                file.delete()
             }
         } else {
             return input
+        }
+    }
+
+    // Tags for which the image has no value are left out of the result.
+    private fun readKeptExif(input: ByteArray): Map<String, String> {
+        return useTempFile(input) { file ->
+            val exif = ExifInterface(file.absolutePath)
+            val found = linkedMapOf<String, String>()
+            keptExifTags.forEach { tag -> exif.getAttribute(tag)?.let { found[tag] = it } }
+            found
+        }
+    }
+
+    private fun <T> useTempFile(bytes: ByteArray, block: (File) -> T): T {
+        val file = File.createTempFile("jodi", null, cacheDir)
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+            return block(file)
+        } finally {
+            // The delete runs in finally, so the temp file is removed even when the block throws.
+            // The Boolean returned by delete() is ignored.
+            file.delete()
         }
     }
 
@@ -121,6 +167,7 @@
                 processor?.apply {
                     it.transforms.addAll(transforms)
                     it.consumers.addAll(consumers)
+                    it.keptExifTags.addAll(keptExifTags)
                 }
             }
         }
